`ContentLambda` accepts any variant number and any arity when it is created, although only variants 0, 1 and 2 exist and every body takes three arguments. A mistyped variant such as 3 quietly becomes the loading placeholder in a box, or fails on a scope cast in a row, far from the mistake. A wrong arity is not noticed at all.

Creating one with an unknown variant or an arity other than 3 should fail immediately with an `IllegalArgumentException` that states the bad value. The three shared bodies must keep their names and draw what they draw today.

`ContentLambda` is a single class that stands for three composable bodies, and the `variant` number passed to its constructor picks one of them inside `invoke`. Variants 0 and 1 have branches of their own in the `when`, and everything else lands in `else`, which is the placeholder body. The header comment says the same thing in words: any other variant draws the canvas. So the placeholder is really variant 2, but the code treats it as the answer to every number it does not recognise.

That catch-all is the cause of the problem. The number 2 is a deliberate choice made by `loadingPlaceholder`, while 3, 7 or -1 can only be mistakes, and `invoke` cannot tell the two cases apart. Nothing before it can either, because the constructor stores `variant` without looking at it. A wrong number therefore survives until the body is composed and then acts as a valid one.

Take `ContentLambda(3, 3)` as an example. Today it is created without complaint. If it is invoked with a `BoxScope`, the `else` branch runs and a placeholder appears where some other content was meant, with no error at all. If it is invoked with a row scope instead, the first statement of that branch is `p1 as BoxScope`, which probably ends in a `ClassCastException` about scopes, and that message says nothing about the variant. With the check in place, the constructor throws an `IllegalArgumentException` with the text "Unknown ContentLambda variant: 3", and `invoke` is never reached.

The `arity` argument has the same weakness. It is handed straight to `Lambda`, which reports it as the number of parameters, yet the class implements `Function3` and `invoke` always takes three. `ContentLambda(2, 0)` is accepted today and then claims an arity of 2 that does not match its own `invoke`. Kotlin consults the reported arity when an object is checked against or cast to a function type, so the mismatch can surface as a failed cast in unrelated code. After the change, this call fails with "ContentLambda takes 3 arguments, not 2".

I put the checks in an `init` block and not only in `invoke`. Throwing from the `when` alone would stop the wrong drawing, but the failure would still come during composition, with a stack trace that points at whoever renders the content and not at whoever built the object. The wrong number is known as soon as the constructor runs, so that is where the failure is most useful. `require` fits because both values are constructor arguments, and it gives `IllegalArgumentException` without extra code.

An enum for the variant would make a bad number impossible to write, and the `when` would read well with it. It would also change the constructor's parameter type, and the class is internal, so other code in the module may construct it with plain numbers. Dropping the `arity` parameter has the same drawback. I prefer to keep the signature `(arity: Int, variant: Int)` exactly as it is, so that every correct construction still compiles and behaves as before.

The numbers do need names, though, because 0, 1 and 2 now matter in three places: the range check, the `when` and the shared instances. Private constants in the companion object cover this, and `PRIMARY_TEXT..LOADING_PLACEHOLDER` becomes the accepted range. The range relies on the values being consecutive, so I note next to the constants that they must stay so. The placeholder branch is then labelled with its own constant and no longer with `else`.

Once the placeholder has its own label, the `when` needs a decision about its fallback. It is used as a statement over an `Int`, so Kotlin would accept it without an `else`, and an unmatched number would then draw nothing and return `Unit`. The constructor makes that case unreachable today, but someone could later add a fourth constant, widen the range and forget the branch. I keep an `else` that calls `error` with the variant, so that such an omission produces an `IllegalStateException` and not an empty space on the screen.

Initialisation order deserves a moment of care, because the shared instances are created while the companion object's own fields are being set up, and their `init` block reads the constants. These are `const val` declarations, so the compiler inlines their values and the order of declaration has no effect. The three instances pass 3 with 0, 1 and 2, which all satisfy both checks, so loading the class keeps working.

The boundaries are simple to state. Variants 0, 1 and 2 are accepted, while -1 and 3 are the nearest rejected values on either side. For arity, only 3 is accepted, so 2 and 4 both fail. When both arguments are wrong, as in `ContentLambda(2, 7)`, the arity check runs first and its message is the one reported. That order has no deeper meaning, since either message leads to the same line.

The one behaviour a caller can notice is that a construction with an unknown variant or an arity other than 3, which used to be accepted, now throws. Any place in the module that builds a `ContentLambda` directly with a number outside 0 to 2 still has to be checked, although the shared instances are probably the normal way in. The header comment also has to change, because its sentence about any other variant becomes false, and the class gains a short description of what the constructor accepts.

A test should pin down the constructor first: variants -1 and 3 with arity 3, and arities 2 and 4 with variant 0, each throw `IllegalArgumentException` with the offending value in the message. It should also confirm that `primaryText`, `secondaryText` and `loadingPlaceholder` can be read and report an arity of 3. A further useful case invokes `loadingPlaceholder` in a box scope and checks that the canvas is still drawn, since that body is now reached through a different label.

@@ -1,8 +1,9 @@
 /*
  * Three shared composable bodies that take a scope, a composer and a changed value. Variants 0 and
- * 1 show a string resource as text inside a row scope. Any other variant draws a centered, filled
- * canvas in a box scope using the theme's placeholder color. The drawing block is remembered in
- * the composer, so it is rebuilt only when the color changes.
+ * 1 show a string resource as text inside a row scope. Variant 2 draws a centered, filled canvas in
+ * a box scope using the theme's placeholder color. The drawing block is remembered in the composer,
+ * so it is rebuilt only when the color changes. No other variant exists, and every body takes
+ * exactly three arguments, so any other variant or arity is refused when the lambda is created.
  */
 package ui.dordevik
 
@@ -23,12 +24,31 @@
 import theme.ThemeLocals
 import widgets.LazyUtils
 
+/**
+ * One of the shared bodies, chosen by [variant].
+ *
+ * @param arity number of arguments the lambda reports; always 3, because [invoke] takes a scope, a
+ * composer and a changed value.
+ * @param variant 0 or 1 for the text bodies, 2 for the placeholder canvas.
+ * @throws IllegalArgumentException if the arity or the variant has any other value.
+ */
 internal class ContentLambda(arity: Int, private val variant: Int) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Both values are checked here, so that a mistake fails where the lambda is created and
+        // not later, while its body is being composed.
+        require(arity == ARGUMENT_COUNT) {
+            "ContentLambda takes $ARGUMENT_COUNT arguments, not $arity"
+        }
+        require(variant in PRIMARY_TEXT..LOADING_PLACEHOLDER) {
+            "Unknown ContentLambda variant: $variant"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
-            0 -> {
+            PRIMARY_TEXT -> {
                 p1 as RowScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -41,7 +61,7 @@
                         0, 0, null, null, composer, 0, 0, 131070)
                 }
             }
-            1 -> {
+            SECONDARY_TEXT -> {
                 p1 as RowScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -52,7 +72,7 @@
                         0, 0, null, null, composer, 0, 0, 131070)
                 }
             }
-            else -> {
+            LOADING_PLACEHOLDER -> {
                 val scope = p1 as BoxScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -87,18 +107,30 @@
                     LazyUtils.canvas(modifier, drawBlock as (Any?) -> Unit, composer, 0)
                 }
             }
+            // The constructor refuses unknown variants, so this is reached only if a variant is
+            // added to the accepted range without a body of its own.
+            else -> error("ContentLambda variant $variant has no body")
         }
         return Unit
     }
 
     companion object {
-        @JvmField
-        val primaryText = ContentLambda(3, 0)
+        // The scope, the composer and the changed value.
+        private const val ARGUMENT_COUNT = 3
+
+        // The variants must stay consecutive, because the constructor accepts the range from the
+        // first to the last of them.
+        private const val PRIMARY_TEXT = 0
+        private const val SECONDARY_TEXT = 1
+        private const val LOADING_PLACEHOLDER = 2
 
         @JvmField
-        val secondaryText = ContentLambda(3, 1)
+        val primaryText = ContentLambda(ARGUMENT_COUNT, PRIMARY_TEXT)
 
         @JvmField
-        val loadingPlaceholder = ContentLambda(3, 2)
+        val secondaryText = ContentLambda(ARGUMENT_COUNT, SECONDARY_TEXT)
+
+        @JvmField
+        val loadingPlaceholder = ContentLambda(ARGUMENT_COUNT, LOADING_PLACEHOLDER)
     }
 }
